Exporting selected layers to another watch copies each layer's image, font and second font with three nearly identical blocks. Each block repeats the null check, builds the source and target paths the same way, and copies with overwrite. Any future fix to how layer files are copied would have to be made three times. Collapse this into one rule, keeping the exported files and their order exactly as today.

In exportSelectedLayers, every selected layer is appended to the target watch's layer list. Then up to three files go along with it. If l.getPath() is not null, images/<path> is copied from the source watch to the target folder. If l.getFont() is not null, fonts/<font>.ttf is copied, and the same happens for l.getFont2(). Each of the three branches builds a src path from this.watchData.getLocation() and a target path from targetWatchPath, and passes both to WatchFiles.copyFile with overwrite set to true. Only three things differ between them: the subfolder, the name getter and whether ".ttf" is appended. That is the whole rule, written out three times, so any change to it has to be repeated in each branch.

I want one private method that copies one layer file. It takes the subfolder, the bare name, a suffix and the target watch folder. A null name means the layer has no such file, and the method returns without doing anything. Otherwise it resolves the subfolder and name plus suffix under both this.watchData's location and the target, and copies with overwrite. The loop body then shrinks to three calls, one each for the image, font and second font, in the same order as today. I keep the suffix as a parameter rather than writing a separate font helper, because images and fonts follow exactly the same steps apart from ".ttf". Images pass an empty suffix, which leaves the name as it is. The method declares IOException, and the surrounding try in exportSelectedLayers catches Exception, so failures still reach LogManager.showError and the method still returns false.

There is a trap with names. Inside exportSelectedLayers, a local variable called watchData holds the target watch and shadows the field. The helper is an instance method with no such local, so this.watchData there is clearly the source watch, which is what the original branches meant. The comment above the local variable says that this.watchData "below" refers to the source. That is no longer accurate once the reads move into the helper, so I reword it.

I also considered deleteSelectedLayers, which repeats a similar fonts/<name>.ttf resolution. But its steps differ: it deletes instead of copying, checks whether the file is still used, and uses isNotBlank rather than a null check. Folding it into the same method would change that logic, so I leave it alone.

Here are two worked examples. Take a layer with path "bg.png", font "Roboto" and font2 null. Today it copies images/bg.png and then fonts/Roboto.ttf, and skips font2. With the change, copyLayerFile("images", "bg.png", "", …) copies images/bg.png, copyLayerFile("fonts", "Roboto", ".ttf", …) copies fonts/Roboto.ttf, and the call for font2 returns at the null check. The files and their order match. A text layer with path null copies only its fonts, both before and after. A test should export such layers to a temporary target watch and check the exact set of files that appear in images and fonts. It should also check that a missing source file still makes exportSelectedLayers return false.

@@ -513,28 +513,16 @@
 				return false;
 			}
 			Path targetWatchPath = DesktopWatchmaker.getWatchesPath().resolve(targetWatch);
-			// This local watchData is the target watch; this.watchData below still refers to the
-			// source.
+			// This local watchData is the target watch; the files are copied from this.watchData,
+			// which still refers to the source.
 			WatchData watchData = WatchIO.loadWatchData(targetWatchPath);
 			List<Layer> layers = watchData.getWatch().getLayers();
 			for (Layer l : selectedLayers) {
 				layers.add(l);
 				// Add associated files
-				if (l.getPath() != null) {
-					Path imgSrc = this.watchData.getLocation().resolve("images").resolve(l.getPath());
-					Path imgTarget = targetWatchPath.resolve("images").resolve(l.getPath());
-					WatchFiles.copyFile(imgSrc, imgTarget, true);
-				}
-				if (l.getFont() != null) {
-					Path fontSrc = this.watchData.getLocation().resolve("fonts").resolve(l.getFont() + ".ttf");
-					Path fontTarget = targetWatchPath.resolve("fonts").resolve(l.getFont() + ".ttf");
-					WatchFiles.copyFile(fontSrc, fontTarget, true);
-				}
-				if (l.getFont2() != null) {
-					Path fontSrc = this.watchData.getLocation().resolve("fonts").resolve(l.getFont2() + ".ttf");
-					Path fontTarget = targetWatchPath.resolve("fonts").resolve(l.getFont2() + ".ttf");
-					WatchFiles.copyFile(fontSrc, fontTarget, true);
-				}
+				copyLayerFile("images", l.getPath(), "", targetWatchPath);
+				copyLayerFile("fonts", l.getFont(), ".ttf", targetWatchPath);
+				copyLayerFile("fonts", l.getFont2(), ".ttf", targetWatchPath);
 			}
 			WatchIO.saveWatch(watchData.getWatch(), watchData.getLocation());
 			return true;
@@ -542,6 +530,20 @@
 			LogManager.showError(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Copies one file of a layer, named name plus suffix, from a subfolder of this watch to the
+	 * same subfolder of the target watch, replacing any file already there. A null name means the
+	 * layer has no such file, and nothing is copied.
+	 */
+	private void copyLayerFile(final String folder, final String name, final String suffix, final Path targetWatchPath) throws IOException {
+		if (name == null) {
+			return;
+		}
+		Path src = this.watchData.getLocation().resolve(folder).resolve(name + suffix);
+		Path target = targetWatchPath.resolve(folder).resolve(name + suffix);
+		WatchFiles.copyFile(src, target, true);
 	}
 
 	/**
